Setting "category", "avatar_count", "score" or "type" through setAdditionalProperty leaves the typed field untouched, so getters miss the value and the written JSON can carry the key twice. Such a value should land in its own field, and one of the wrong type should be refused.

The class comment says that known JSON keys bind to the four typed fields and that any other key goes into additionalProperties. setAdditionalProperty does not hold to that split: it puts whatever name it receives into the map. When Jackson reads JSON this does no harm, because known keys are bound to their fields and never reach the any-setter. The method is public, though, and Java code can call it with "score" as easily as with an unknown name.

Take an object whose score is 3 and call setAdditionalProperty("score", 7). Today the field stays 3 and the map gains a score entry of 7. The any-getter writes map entries flat beside the fields, so the output should carry score twice, and which one wins depends on the reader. If the field was never set, the JSON says 7 while getScore still gives null, and EventCategoryMapper then turns that into a sortOrder of 0. With the known names handed to their setters, both cases leave score at 7 and nothing under that name in the map. A name such as "colour" still goes into the map, where a repeat overwrites the earlier value.

I could instead filter known names when the map is written. That would stop the duplicate but lose the caller's value, and the getters would still miss it. Sorting the key out on entry fixes both symptoms at their source. I compare with the literal on the left, so a null name falls through to the map as it does now. An entry put straight into the map bypasses this method and is outside this fix.

The casts bring one visible difference: "7" as a String for score now throws ClassCastException, where today it is stored silently. I prefer that to a field and a map that disagree. A null value for a known name now clears the field instead of storing a null entry. Tests should cover each of the four names, checking the getter, the map and a single occurrence in the output, plus an unknown name and a value of the wrong type. The class comment also needs a sentence on where known keys go.

@@ -2,7 +2,8 @@
  * Jackson-mapped model of one event-category result. The known JSON keys bind to the four typed
  * fields through the annotated accessors. Any other key is collected into additionalProperties by
  * the any-setter and written back by the any-getter, so unknown fields survive a read-then-write
- * round trip.
+ * round trip. A known key handed to the any-setter goes to its typed field instead of the map, so
+ * it is not written a second time by the any-getter.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.eventcategory.models;
 
@@ -107,9 +108,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated unknown key overwrites the earlier value, because the backing map is a
-        // HashMap.
-        this.additionalProperties.put(name, value);
+        // Jackson binds the known keys itself, but a direct caller may pass one here. It belongs
+        // in its typed field; a value of the wrong type fails the cast.
+        if ("category".equals(name)) {
+            setCategory((String) value);
+        } else if ("avatar_count".equals(name)) {
+            setCount((Integer) value);
+        } else if ("score".equals(name)) {
+            setScore((Integer) value);
+        } else if ("type".equals(name)) {
+            setType((String) value);
+        } else {
+            // A repeated unknown key overwrites the earlier value, because the backing map is a
+            // HashMap.
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
